ListenerMap only works with one key at a time. A listener that cares about several stations has to be registered key by key, and a clear arriving in between leaves it registered for only some of them. An update that covers several stations has to be announced key by key too, and each announcement calls the default listeners again. Please make it possible to register one listener for a group of keys as a single step, and to announce one update for a group of keys with the default listeners called once. Existing single-key calls must behave as they do now.

The map groups listener collections under a key, and both sides of its work take exactly one key. addListener enqueues a Runnable that looks up the collection for that key, creates it if it is missing, and adds the listener. notifyListeners first calls the collection under defaultKey, if there is one, and then the collection of the given key. That fits an event about one station, which is how the weather station manager uses it today, with String keys for stations and forecasts. It fits poorly when one listener or one update concerns a group of keys.

On the registration side, a caller with two keys has to call addListener twice, which puts two independent tasks on the queue. Clearing goes through the same queue, so a clear from another thread can land between them. Take keys A and B with the order add A, clear, add B. The first task puts a collection for A in the map, the clear drops it, and the second puts in one for B. The listener ends up reachable under B only, and nothing tells the caller that half of the registration is gone.

On the notification side the cost is repetition. Suppose there is a collection under defaultKey and an update covers A and B. Calling notifyListeners for each key calls the default collection, then A, then the default collection again, then B. If the caller passes the same notified set both times, the collection can probably use it to skip listeners it has already reached, but that depends on the caller remembering to share the set. With a fresh set per call, the default listeners most likely hear about one update twice.

I want the map itself to know about groups of keys, because only the map knows about the default key and only the map decides what goes into one queue task. So I add addListenerForKeys and notifyListenersForKeys. I choose separate names over overloads on purpose: addListener takes its key as a plain Object, so an overload taking a Collection would silently capture any call that uses a collection as its key. New names leave every existing call bound to the method it is bound to now.

For registration, the simplest version would loop over the keys and call addListener for each. That only moves the caller's loop and keeps the gap between tasks. Instead I move the lookup-or-create-and-add step into a private addToCollection and have both public methods call it from inside a Runnable. addListener still enqueues one task with the same steps for its one key. addListenerForKeys enqueues one task that goes through all keys. In the A and B example, the clear now runs either before that task, leaving both collections in the map, or after it, leaving neither. This assumes the queue runs its tasks one after another, which it probably does, since the map already relies on it.

Because that task runs later, it must not read the caller's collection at that point. The caller may reuse or change its list as soon as the method returns. I therefore copy the keys into a LinkedHashSet before enqueueing. The copy also drops repeats, so A, A, B adds the listener once under A and once under B, and it keeps the caller's order. One limit stays: the collection's own add is queued as well, as the existing comment says, so the single task covers the map entries and the handing over of the listener, and I do not promise more than that.

For notification, I split the two halves of notifyListeners into notifyDefaultListeners and notifyKeyListeners, and the single-key method calls them in the same order as before. notifyListenersForKeys calls the first half once and the second half for each distinct key. For A and B the sequence becomes default, A, B, with the same notified set handed to all three. If the group happens to contain the default key, the equals check in the per-key half skips it, so its collection is still called only once.

An empty group needs a decision. Calling the default collection for an update that covers no key would announce something that did not happen, so I return before calling anybody. A null inside the group fails on key.equals, just as a null key does in notifyListeners, after the default collection and any earlier keys have been called. I leave that rule alone, since the comment beside the check already states it. The notify loop also walks its own copy, so a listener that changes the caller's collection during the call does not disturb it.

I leave out a group form of removal. Removing empties a key for every listener registered there, so it is not the counterpart of registering one listener under several keys. The class comment does need a few more lines, because it describes how the default collection is ordered and should say what happens for a group.

Tests should pin the call order default, A, B with the default collection called once, a group containing the default key or a repeated key, and an empty group that calls nobody. For registration, with a queue that holds its tasks, one call should enqueue one task before anything runs, and changing the passed list afterwards should have no effect on which keys get the listener. The single-key methods deserve a check that default still comes before the key and that an unknown key is quietly ignored.

@@ -3,13 +3,18 @@
  * enqueue, and each new collection is built on that same queue. The notify methods read the map
  * directly on the calling thread. notifyListeners calls the collection under defaultKey, if there
  * is one, before the given key's collection, and passes the same notified set to both.
+ * addListenerForKeys and notifyListenersForKeys take several keys: the former updates the map in
+ * one queued task, the latter calls the collection under defaultKey once, before those of the
+ * keys.
  */
 package com.dordatix.utils.tools;
 
 import com.dordatix.base.request.GenericListener;
 import com.dordatix.dispatch.DispatchQueue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,16 +35,32 @@
         queue.enqueue(new Runnable() {
             @Override
             public final void run() {
-                ListenerCollection listenerCollection = collections.get(key);
-                if (listenerCollection == null) {
-                    // The new collection shares this map's queue, so its own add is queued there
-                    // too.
-                    listenerCollection = new ListenerCollection(queue);
-                    collections.put((T) key, listenerCollection);
-                }
-                listenerCollection.add(listener);
+                addToCollection(key, listener);
             }
         });
+    }
+
+    public final void addListenerForKeys(Collection<? extends T> keys, final GenericListener listener) {
+        // Copied now because the task runs later, when the caller may have changed its collection.
+        final Set<T> uniqueKeys = new LinkedHashSet<T>(keys);
+        queue.enqueue(new Runnable() {
+            @Override
+            public final void run() {
+                for (T key : uniqueKeys) {
+                    addToCollection(key, listener);
+                }
+            }
+        });
+    }
+
+    private void addToCollection(Object key, GenericListener listener) {
+        ListenerCollection listenerCollection = collections.get(key);
+        if (listenerCollection == null) {
+            // The new collection shares this map's queue, so its own add is queued there too.
+            listenerCollection = new ListenerCollection(queue);
+            collections.put((T) key, listenerCollection);
+        }
+        listenerCollection.add(listener);
     }
 
     public final void removeListeners(final String key) {
@@ -63,12 +84,32 @@
     }
 
     public final void notifyListeners(T key, ListenerCall<U> listenerCall, Set<? super U> notifiedListeners) {
+        notifyDefaultListeners(listenerCall, notifiedListeners);
+        notifyKeyListeners(key, listenerCall, notifiedListeners);
+    }
+
+    public final void notifyListenersForKeys(Collection<? extends T> keys, ListenerCall<U> listenerCall, Set<? super U> notifiedListeners) {
+        Set<T> uniqueKeys = new LinkedHashSet<T>(keys);
+        // Without any key there is nothing to announce, not even to the default collection.
+        if (uniqueKeys.isEmpty()) {
+            return;
+        }
+        notifyDefaultListeners(listenerCall, notifiedListeners);
+        for (T key : uniqueKeys) {
+            notifyKeyListeners(key, listenerCall, notifiedListeners);
+        }
+    }
+
+    private void notifyDefaultListeners(ListenerCall<U> listenerCall, Set<? super U> notifiedListeners) {
         if (defaultKey != null) {
             ListenerCollection<U> defaultCollection = collections.get(defaultKey);
             if (defaultCollection != null) {
                 defaultCollection.notifyListeners(listenerCall, notifiedListeners);
             }
         }
+    }
+
+    private void notifyKeyListeners(T key, ListenerCall<U> listenerCall, Set<? super U> notifiedListeners) {
         // equals is called on key, so key must not be null; skipping the default key keeps its
         // collection from being notified twice.
         if (!key.equals(defaultKey)) {
